The title on the staff picker does not follow what is on the screen. It is only decided when a staff list arrives successfully, so it stands over an empty result with no rows beneath it. A failed load leaves it in whatever state it had, even for action types 3 and 4, which should never have a title. Please make the title appear only together with staff rows: absent from opening until rows arrive, and absent for an empty result or a failed load, whichever list is being loaded. Action types 3 and 4 must never show it, and the others show it again once rows load.

The title view is decided in exactly two spots today, both inside a successful reply: one for each of the two staff list requests. Each spot tests the action type, sets the title to GONE for 3 and 4 and to VISIBLE for anything else. Nothing in that test looks at whether the reply brought any staff, and neither onFailed touches the title at all.

That gives two faults with one cause. The lines just above the first test clear the status view in an else branch, whose other side is probably the empty-result image, and both sides then fall through to the same title code. So an empty reply still turns the title on. On the failure side, refreshViewStatus puts up the no_network image with the error message while the title keeps whatever visibility it had before.

Take action type 0 with a reply of zero rows. The present test finds that 0 is neither 3 nor 4 and calls setVisibility(View.VISIBLE), so a heading stands over nothing. With the new lines the callback passes !viewData.mDatas.isEmpty(), which is false, and the title becomes GONE. With four rows in the reply the argument is true, the action type allows a title, and the result is VISIBLE, the same as now.

Now take action type 3 where the very first load fails. At present no line sets the visibility on that path, so the screen shows whatever the layout starts with. I have not confirmed that starting value, but it is probably visible, since the code takes the trouble to set GONE later. With the new lines init hides the title before the first request goes out, and onFailed hides it again, so the layout default stops mattering.

I want one rule in one place, so I am adding a small private method, updateTitleVisibility, that takes whether rows are on screen and combines that with the action type. The alternative is to extend the condition in each callback, but that would mean repeating the same test in both success paths and remembering it in both failure paths. The second success path already carries a comment admitting that its test for 3 and 4 can never be true there, which is a good sign that the rule does not belong in each branch.

The method takes a boolean instead of reading mDatas itself, and this matters for failures. The comment in the first onFailed says that mDatas keeps its previous rows when a load fails. If a search loads four rows and the next one fails, mDatas still has four entries while the error image is up. Looking at the list size would leave the title showing over the error. The failure callbacks therefore pass false outright, and the next successful reply with rows brings the title back.

The order inside the success callbacks is safe. The title is updated right where it is today, after the status view has been dealt with and before notifyDataSetChanged, and the action type test there already runs after the rows have been replaced. Nothing about the rows, the status image, its texts or the adapter call changes. I considered folding the status view handling into the same method, since both depend on emptiness, but that would move far more code than the title needs.

In init, the call goes directly before getNetworkData, once the title view and the action type are both set. This does change what a user sees on opening: for action types that have a title, it now appears together with the rows instead of possibly standing alone during loading. I think that is the right reading of a heading that belongs to a list. During a later reload the title stays as it is until the reply comes, so typing a new search does not make it flicker off and on.

The activity hands init the view found under R.id.select_staff_tv_title and also calls getNetworkData on its own for later loads. Neither call needs to change, since the signatures stay as they are. The requirement that init runs first still holds, because the callbacks use mTvTitle. The comment on that field describes the old rule, with the title shown for every action type except 3 and 4, so it has to be rewritten to say that the title goes with the rows.

A test should pin the title's visibility after each kind of outcome. For action type 0 that means GONE right after init, VISIBLE after a reply with rows, GONE after an empty reply, and GONE after a failure that follows a successful load, which is the case a size check would get wrong. For action types 3 and 4 it should be GONE in all of them, rows included. One action type that uses the other list request, such as 1, should go through the same sequence as 0, so that the two callbacks cannot drift apart.

@@ -43,8 +43,8 @@
 
 public class SelectStaffViewModel {
     /**
-     * Set by init and used by every reload, which hides it for action types 3 and 4 and shows it
-     * otherwise, so init must run before getNetworkData.
+     * Heading of the staff rows, visible only together with them and never for action types 3
+     * and 4. Set by init and updated after every reply, so init must run before getNetworkData.
      */
     private TextView mTvTitle;
     private String TAG = "SelectStaffViewModel";
@@ -82,6 +82,9 @@
         if (viewData.mInitList != null && viewData.mInitList.size() > 0) {
             viewData.mSelectedList.addAll(viewData.mInitList);
         }
+        // No rows are loaded yet, so the title stays hidden until the first reply brings some,
+        // whatever visibility the layout gives it.
+        updateTitleVisibility(false);
         getNetworkData();
     }
 
@@ -142,12 +145,7 @@
                                         } else {
                                             mActivity.refreshViewStatus(-1, null, null);
                                         }
-                                        if (mActivity.getViewData().actionType == 3
-                                                || mActivity.getViewData().actionType == 4
-                                        ) {
-                                            mTvTitle.setVisibility(View.GONE);
-                                        } else
-                                            mTvTitle.setVisibility(View.VISIBLE);
+                                        updateTitleVisibility(!viewData.mDatas.isEmpty());
                                         mActivity.getAdapter().notifyDataSetChanged();
                                     }
 
@@ -155,7 +153,10 @@
                                     public void onFailed(String errorMsg) {
                                         super.onFailed(errorMsg);
                                         // On failure mDatas keeps its previous rows, and the error
-                                        // text is shown with the no-network image.
+                                        // text is shown with the no-network image. The title is
+                                        // hidden even if mDatas still has rows, because the error
+                                        // is what the user sees.
+                                        updateTitleVisibility(false);
                                         mActivity.refreshViewStatus(R.mipmap.no_network, errorMsg, mActivity);
 
                                     }
@@ -186,21 +187,15 @@
                                         } else {
                                             mActivity.refreshViewStatus(-1, null, null);
                                         }
-                                        // This branch runs only for action types other than 0, 3
-                                        // and 4, so this test is always false here and the title
-                                        // always ends visible.
-                                        if (mActivity.getViewData().actionType == 3
-                                                || mActivity.getViewData().actionType == 4
-                                        ) {
-                                            mTvTitle.setVisibility(View.GONE);
-                                        } else
-                                            mTvTitle.setVisibility(View.VISIBLE);
+                                        updateTitleVisibility(!viewData.mDatas.isEmpty());
                                         mActivity.getAdapter().notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onFailed(String errorMsg) {
                                         super.onFailed(errorMsg);
+                                        // As above, the title does not stand over an error.
+                                        updateTitleVisibility(false);
                                         mActivity.refreshViewStatus(R.mipmap.no_network, errorMsg, mActivity);
 
                                     }
@@ -209,6 +204,22 @@
                 }
             });
         });
+    }
+
+    /**
+     * Shows the title only while staff rows are on screen. The caller passes that in because
+     * mDatas alone does not tell: after a failed load it still holds the previous rows although
+     * the error is shown.
+     */
+    private void updateTitleVisibility(boolean rowsShown) {
+        int actionType = mActivity.getViewData().actionType;
+        // action types 3 and 4 never have a title
+        boolean hasTitle = actionType != 3 && actionType != 4;
+        if (rowsShown && hasTitle) {
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
